Long content text in the shared tip dialog pushes the tip and the cancel and confirm buttons off the bottom, so the user can neither read everything nor press a button. Please let long content scroll inside the dialog while the title, tip and buttons stay on screen, including on short landscape screens. The content should never take more than half the screen height, even where more would fit today, and it should be visible at a glance that there is more to read. Setting new content should start it at the top. Short or empty content should look as it does now.

The root of the dialog is a vertical LinearLayout that takes titleView, contentView, tipView and the buttons row in that order, each with MATCH_PARENT width and WRAP_CONTENT height. None of these children has a weight, so the layout measures them from top to bottom and offers each one only the height that its predecessors have left. contentView is a plain TextView with no scrolling container around it. Once its text is tall enough to use up the remaining height, tipView and the buttons get nothing.

An example shows the effect. Assume 1800 px are available to the root, with a top padding of 60 px, a title of 100 px, a content text that needs 2400 px, a tip of 80 px and a button row of 144 px. Under the present lines contentView is offered 1800 minus 160, so it becomes 1640 px tall and its last 760 px are cut off. The tip and the buttons are then measured with 0 px left. The user sees a truncated text and has no button to press.

This matters because the content is free text supplied by callers. ConfirmDialog, CustomAlertDialog and CustomWarnDialog each pass a caller's string straight to setText(contentView, text), so nothing on that path limits its length. Solving it in the shared base class covers all three dialogs at once, and none of them needs a new call.

I want contentView to sit inside a ScrollView and to remain the same protected TextView. Making the TextView itself scroll through a movement method is the obvious alternative, but it would still need a height limit and would mix scrolling into a view that subclasses fill directly. Putting the whole root into a ScrollView is simpler still, but then the buttons scroll away with the text, and they are exactly what has to stay in reach. Cutting the text with an ellipsis would lose information.

A plain ScrollView with WRAP_CONTENT height is not enough, because it would claim the same 1640 px as the TextView does. I therefore use a small private subclass, ContentScrollView, whose onMeasure limits the height to half of displayMetrics.heightPixels. It keeps the incoming mode and takes the smaller of the two sizes, so a parent that offers less is still respected. If the parent sets no limit at all, half the screen becomes an AT_MOST limit. On a screen 1920 px high the limit is 960 px, so the example adds up to 60 + 100 + 960 + 80 + 144 = 1344 px, which fits into 1800 px with the buttons visible.

The limit alone fails on a short screen. In landscape with a height of 1080 px the limit is 540 px, and the same rows add up to 924 px. If only 800 px are available, the buttons would be squeezed again. So the scroll container also gets a weight of 1 while the other rows have 0. A vertical LinearLayout takes missing height from its weighted children, so the container shrinks by 124 px to 416 px and the other rows keep their full height. If everything fits, there is no height to distribute and the weight changes nothing.

Empty content needs a check, since setText sets contentView to GONE and not its new container. A ScrollView whose only child is GONE measures to a height of 0, as it has no padding of its own here. The content therefore still leaves no gap, and I do not need a second visibility switch. Text that is shorter than the limit keeps its natural height, so such a dialog looks the same as before. Text between half the screen and the old available height is the one case that looks different, because it now scrolls where it used to be shown in full, and that is intended.

Two details concern the reader of a long text. Scrollbars fade out by default, and a text cut off at a line boundary then looks complete, so I turn fading off for this container. The bar appears only when there is something to scroll. Also, if a subclass replaces the content after the user has scrolled, the old offset would hide the beginning of the new text. setText therefore moves the container back to the top, but only when the view it receives is contentView, so a new title or tip does not disturb the reading position.

Tests should measure the dialog with a very long content and assert that the button row keeps its full height, both on a tall screen and on a short landscape one. They should also pin down that the content area never exceeds half the screen height, that null and empty content give it a height of 0, and that a short text gets its natural height. A last case should scroll down, set a new title and expect the offset to remain, then set new content and expect an offset of 0.

@@ -2,7 +2,8 @@
  * Builds the shared dialog body in code: title, content and tip above a row of two equal-width
  * buttons. The dialog is four fifths of the screen wide. Subclasses fill the texts through setText
  * and react in onConfirmClick and the optional onCancelClick. Each button dismisses the dialog
- * before calling its handler.
+ * before calling its handler. Content taller than half the screen scrolls, so that the tip and the
+ * buttons stay on screen.
  */
 package com.alvevo.wedding.baseui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bralefen.utils.DisplayUtils
 
@@ -34,6 +36,16 @@
     protected val cancelView = text(15f, "#999999", false).apply { text = "取消" }
     protected val confirmView = text(15f, "#FF5A8C", true).apply { text = "确定" }
 
+    /**
+     * Holds contentView. While contentView is hidden this container is 0 px high, so it needs no
+     * visibility of its own.
+     */
+    private val contentScroll = ContentScrollView(context).apply {
+        addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A bar that fades out would leave no sign that there is more text below.
+        isScrollbarFadingEnabled = false
+    }
+
     init {
         val pad = DisplayUtils.dip2px(20)
         val buttons = LinearLayout(context).apply {
@@ -44,8 +56,10 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(pad, pad, pad, 0)
-            listOf(titleView, contentView, tipView, buttons).forEach {
-                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            listOf(titleView, contentScroll, tipView, buttons).forEach {
+                // Only the content has a weight, so it alone shrinks when the rows do not all fit.
+                val weight = if (it === contentScroll) 1f else 0f
+                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
             }
         }
         setContentView(root)
@@ -71,6 +85,8 @@
     protected fun setText(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        // New content is read from its beginning, wherever the old one was scrolled to.
+        if (view === contentView) contentScroll.scrollTo(0, 0)
     }
 
     private fun text(size: Float, color: String, bold: Boolean) = TextView(context).apply {
@@ -80,4 +96,23 @@
         setPadding(0, DisplayUtils.dip2px(6), 0, DisplayUtils.dip2px(6))
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * A ScrollView as high as its child, but never higher than half the screen. A smaller height
+     * given by the parent still applies.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // On a 1920 px high screen this limits the content to 960 px.
+            val limit = resources.displayMetrics.heightPixels / 2
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
